With favourites only switched on, the list shows only starred shops, but the map still shows markers for every loaded shop once the user switches to it or loads more rows. Toggling the star leaves the markers as they were. The map should show the same shops as the list.

The favourites star rebuilds the list from fvrtShopDtos, and GetDataTask already draws markers from fvrtShopDtos when showFvrte is true. The other paths do not follow the filter. The map tab button always calls addMarkerstoMap(shopDtos), and its own comment admits this. EndlessShopTask only redraws markers in the full-list branch. Toggling the star never touches the map. So the marker set depends on which path ran last, not on what the user chose.

For example, say ten shops are loaded and three have a fav id. The user turns favourites on and taps the map button. Today ten markers appear. With the change, the map button picks fvrtShopDtos when showFvrte is set, so three appear. If the user turns the star off again while the map is up, today the markers stay as the last draw left them. With the change, the star handler redraws from whichever list is now shown, so all ten come back. When an endless page arrives in favourites mode, the favourites branch also calls addMarkerstoMap(fvrtShopDtos), the same as GetDataTask does.

I am choosing the list in each caller, not having addMarkerstoMap look at showFvrte itself. That method takes the list as a parameter, and GetDataTask already passes the right list explicitly. Keeping the choice with the caller matches that. The info window click handler searches shopDtos by id. Every favourite is the same object as one in shopDtos, so the lookup and the "pos" index still work for favourite markers.

addMarkerstoMap reads locationClient.getLastLocation() without a null check. Calling it from the star toggle adds no new risk beyond what GetDataTask already carries, because data has normally been loaded, and drawn, before the star can matter. The two comments that describe the old behaviour become false and need rewriting. A test should check these cases: turn favourites on, open the map, and expect as many markers as favourites with valid coordinates; turn favourites off and expect the full count; load an endless page in favourites mode and expect the marker count to include the new favourites.

@@ -435,6 +435,8 @@
 				lvShopListView.setAdapter(shopListAdapter);
 				ivFvrte.setImageResource(R.drawable.icon_star_large_off);
 			}
+			// Keeps the map in step with the list, so favourites only also limits the markers.
+			addMarkerstoMap(showFvrte ? fvrtShopDtos : shopDtos);
 		}
 		if(v.equals(TabActivity.bt_Showlist)){
 			isList =true;
@@ -443,14 +445,14 @@
 			testLayout.setVisibility(View.VISIBLE);
 			mapLyout.setVisibility(View.GONE);
 		}
-		// Markers are redrawn from shopDtos on every switch to the map, even when favourites are
-		// shown in the list.
+		// Markers are redrawn on every switch to the map from the list being shown, so favourites
+		// only limits the markers too.
 		if(v.equals(TabActivity.bt_Showmap)){
 			isList = false;
 			TabActivity.bt_Showmap.setBackgroundResource(R.drawable.bt_map_on);
 			TabActivity.bt_Showlist.setBackgroundResource(R.drawable.bt_list_off);
 			testLayout.setVisibility(View.GONE);
-			addMarkerstoMap(shopDtos);
+			addMarkerstoMap(showFvrte ? fvrtShopDtos : shopDtos);
 			mapLyout.setVisibility(View.VISIBLE);
 		}
 		if(v.equals(TabActivity.bt_location))
@@ -789,14 +791,14 @@
 							fvrtShopDtos.add(shopDto); 
 						}
 					}
-					// In favourites mode only the list is rebuilt; markers are redrawn only for
-					// the full list.
+					// The list and the markers are rebuilt from whichever list is shown.
 					if(showFvrte){
 						setUserLocation(fvrtShopDtos);
 						if(spByName.getSelectedItemPosition()!=1){
 							Collections.sort(fvrtShopDtos, ShopDto.distanceComparator);
 						}
 						shopListAdapter = new ShopListAdapter(myContext, appContext, fvrtShopDtos, user_id, argsDto, getResources(),getFragmentManager(),map,zipcode,locationClient);
+						addMarkerstoMap(fvrtShopDtos);
 					}
 					else{
 						setUserLocation(shopDtos);
